The server helpers in the score extras tests can only read and change state for score 101. The resource URI is hard-wired to that one id, so nothing checks that a like or a comment made on another score is filed under that score's URI and leaves 101 alone. A screen that sent its rating or comment to the wrong resource would still pass every test. The helpers should take the score they look at, and new cases should rate and comment on score 102 and confirm that 101's server state and header are unchanged.

Today a single private constant, URI, set to "/api/v1.2/score/101", ties every server-side check to score 101. serverComments counts the comments whose "_on" field equals that constant, and ratings does a computeIfAbsent on the store's ratings map under the same key. The tests open "101" and compare against it, so the server half of each check only ever looks at one resource.

That leaves a real hole. The header and the comments screen could send a rating or a comment to a fixed resource, or to whichever score was opened first, and the like test and the comment test would both still pass, because they open the very score the constant names. Nothing pins down that the URI the app uses follows the score that is on screen. The share banner test does open "102", but it only looks at the banner, never at server state.

So I want the helpers to take the score they are about. I considered adding a second constant for 102 next to URI. That would need two copies of each helper, or a helper that takes a constant, and the id-to-URI rule would then be written twice. A small static uri(String id) that builds "/api/v1.2/score/" + id states the rule once. Every reader then picks the score the same way the tests already do, with a string id passed to openScore.

serverComments becomes serverComments(String id). It works out the URI once, before it takes the store's monitor, and filters on it under the same synchronized block as before. ratings becomes ratings(String id) with the same computeIfAbsent and empty HashMap default, keyed by uri(id). The tests call ratings only while they hold the lock, so its locking contract stays as it is. I also fix the two comments that still say "URI" so they describe the score whose URI is used.

The existing callers move to the explicit id. likeThenDislikeChangesServerAndHeaderCounts uses ratings() in three places: the put of 1 for user "3", the put of -1, and the final get of "2". They become ratings("101"). In postedCommentShowsInListAndOnServerAndEmptyOneIsNotSent, assertEquals(3, serverComments()) becomes serverComments("101"). The values are the same as now: for score 101 the helpers still read the same map and the same comments, so the seeded 33, the 35, the final -1 and the count of 3 are unchanged.

The literal "/api/v1.2/score/101" in withoutAccountCommentsAskToLogInThenOpen stays a literal. That assertion pins the wire format of the extra, and writing it through uri() would only check the extra against the helper. The new comment test may compare against uri("102"), because the 101 case already pins the format.

The first new case rates score 102. The signed-in user is "2". Before opening, I remove any entry for "2" from ratings("102") under the lock. Then the first tap is a plain like and not the undoing of an earlier one, which is probably how a second tap on a selected like behaves. Because the header shows the server's counts, as the like test's comment on user "3" shows, I read the like count from the header after opening instead of guessing a seed for 102. If the header reads 7, the wait expects "8" after the tap, and the button must be selected.

After that I switch to dislike on 102 and expect the dislike count to grow by one and the like count to fall back to its first value. That is the same arithmetic the 101 test relies on, where the like count falls back to 33 when this user's like and user "3"'s like both leave. Under the lock, ratings("102").get("2") must then be -1 and ratings("101").get("2") must be null. Today's lines have no way to ask that first question.

Last, that case reopens score 101 and checks that its header still shows the seeded "33" and that its like button is not selected. The likeThenDislike test starts from "33" with no selection, so those are the untouched values. If the app sent the rating to 101, the server map would hold an entry for "2", or the header would read 34 and the button would be selected.

The second new case comments on score 102. I take the server's count for 102 before opening, tap the comment button, and check that the intent started for CommentsActivity carries uri("102") in "scoreResUri". I then build the comments screen from that intent and add its controller to opened, so closeScreens tears it down like the score screens. The existing comment test destroys its controller by hand instead, because it needs the result before the teardown.

In that case the list must first show exactly the seeded count. Unless 102 is also seeded with two, that proves the screen loaded 102's comments and not 101's two. After posting "Nice voicing", the list must reach seeded + 1, serverComments("102") must match it, and serverComments("101") must still be 2, the seeded count the existing test starts from.

One edge case is a score with no seeded comments. The wait then asks for an adapter with zero items, which holds as soon as the adapter is set, and the post still has to reach one. It works either way. The rating case needs no assumption about 102's seeded counts, since it reads them from the header. Removing "2" from the server map is the only setup, and it is harmless if no such entry exists. The share banner counts views of 102, but each new case opens 102 only once, so the banner, which appears from the third view, cannot appear over the buttons the taps need.

Nothing outside this class calls serverComments or ratings; they are private. The two other test classes use only the static tap, and text(View, int) is left as it is, so those callers compile and behave as before. The store's lock discipline stays the same: every read and write of ratings in the new cases happens inside synchronized (server.store()), and serverComments takes the lock itself.

What the new cases pin down is the mapping from score id to resource URI in each direction the app uses it. A rating must land under the open score's URI and change only that score's header. A comment must reach the comments screen with that score's URI and be stored there. The other score's state must be left alone.

@@ -63,10 +63,12 @@
 public class ScoreExtrasJobsTest extends AppTestCase {
 
     /**
-     * The resource URI that the server files score 101's ratings and comments under; it has to
-     * match the id "101" that the tests open.
-     */
-    private static final String URI = "/api/v1.2/score/101";
+     * The resource URI that the server files a score's ratings and comments under; the id has to
+     * match the one the test opens, so that the server state read here belongs to that screen.
+     */
+    private static String uri(String id) {
+        return "/api/v1.2/score/" + id;
+    }
 
     /**
      * Controllers built during one test; closeScreens destroys them so that no screen lives on
@@ -164,19 +166,20 @@
     }
 
     /**
-     * Counts comments whose "_on" field is URI, under the same lock the tests use when changing
-     * the store.
-     */
-    private int serverComments() {
-        synchronized (server.store()) {
-            return (int) server.store().comments.stream().filter(c -> c.get("_on").getAsString().equals(URI)).count();
-        }
-    }
-
-    private Map<String, Integer> ratings() {
-        // Returns the ratings for URI keyed by user id, creating an empty map the first time. The
-        // tests store 1 for a like and -1 for a dislike.
-        return server.store().ratings.computeIfAbsent(URI, k -> new HashMap<>());
+     * Counts comments whose "_on" field is the URI of the score with this id, under the same lock
+     * the tests use when changing the store.
+     */
+    private int serverComments(String id) {
+        String on = uri(id);
+        synchronized (server.store()) {
+            return (int) server.store().comments.stream().filter(c -> c.get("_on").getAsString().equals(on)).count();
+        }
+    }
+
+    private Map<String, Integer> ratings(String id) {
+        // Returns the ratings filed under the URI of the score with this id, keyed by user id,
+        // creating an empty map the first time. The tests store 1 for a like and -1 for a dislike.
+        return server.store().ratings.computeIfAbsent(uri(id), k -> new HashMap<>());
     }
 
     /** A tap; ButterKnife's clicks are let through one at a time, so its gate is opened first. */
@@ -218,7 +221,7 @@
         synchronized (server.store()) {
             // Another user's like is added straight to the server before this user taps. The 35
             // that follows is 33 seeded, plus that like, plus this user's own.
-            ratings().put("3", 1);
+            ratings("101").put("3", 1);
         }
         tap(score.findViewById(R.id.buttonLike));
         waitFor(() -> text(score, R.id.buttonLike).equals("35"));
@@ -226,13 +229,13 @@
         synchronized (server.store()) {
             // The other user switches to a dislike. Together with this user's switch, both likes
             // leave, so the like count falls back to 33.
-            ratings().put("3", -1);
+            ratings("101").put("3", -1);
         }
         tap(score.findViewById(R.id.buttonDislike));
         waitFor(() -> text(score, R.id.buttonDislike).equals("3") && text(score, R.id.buttonLike).equals("33"));
         synchronized (server.store()) {
             // The server now holds -1 for user 2, the signed-in user.
-            assertEquals(Integer.valueOf(-1), ratings().get("2"));
+            assertEquals(Integer.valueOf(-1), ratings("101").get("2"));
         }
         assertTrue(score.findViewById(R.id.buttonDislike).isSelected());
         assertFalse(score.findViewById(R.id.buttonLike).isSelected());
@@ -293,7 +296,7 @@
         ((EditText) comments.findViewById(R.id.editText)).setText("Lovely chords");
         tap(comments.findViewById(R.id.buttonSend));
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(3, serverComments());
+        assertEquals(3, serverComments("101"));
         assertNull(ShadowToast.getLatestToast());
         // A successful post clears the input field.
         assertEquals("", text(comments, R.id.editText));
@@ -438,4 +441,63 @@
         // After "never", a fourth view shows no banner.
         assertFalse(openScore("102").findViewById(R.id.stubHardShare) instanceof HardShareLayout);
     }
+
+    @Test
+    public void ratingOnAnotherScoreIsFiledUnderItsOwnUri() throws Exception {
+        signIn("2");
+        synchronized (server.store()) {
+            // Whatever the server holds for this user on score 102 is cleared, so the tap below is
+            // a fresh like and not the undoing of an earlier one.
+            ratings("102").remove("2");
+        }
+        ScoreActivity other = openScore("102");
+        // The header shows the server's counts, so they are read from it instead of assumed.
+        int likes = Integer.parseInt(text(other, R.id.buttonLike));
+        int dislikes = Integer.parseInt(text(other, R.id.buttonDislike));
+        tap(other.findViewById(R.id.buttonLike));
+        waitFor(() -> text(other, R.id.buttonLike).equals(String.valueOf(likes + 1)));
+        assertTrue(other.findViewById(R.id.buttonLike).isSelected());
+        synchronized (server.store()) {
+            assertEquals(Integer.valueOf(1), ratings("102").get("2"));
+            // The like went to score 102 only; score 101 holds nothing from this user.
+            assertNull(ratings("101").get("2"));
+        }
+        // Switching to a dislike takes this user's like back off score 102's count.
+        tap(other.findViewById(R.id.buttonDislike));
+        waitFor(() -> text(other, R.id.buttonDislike).equals(String.valueOf(dislikes + 1))
+                && text(other, R.id.buttonLike).equals(String.valueOf(likes)));
+        synchronized (server.store()) {
+            assertEquals(Integer.valueOf(-1), ratings("102").get("2"));
+            assertNull(ratings("101").get("2"));
+        }
+        // Score 101's header still shows its seeded count, with neither button selected.
+        ScoreActivity score = openScore("101");
+        assertEquals("33", text(score, R.id.buttonLike));
+        assertFalse(score.findViewById(R.id.buttonLike).isSelected());
+        assertFalse(score.findViewById(R.id.buttonDislike).isSelected());
+    }
+
+    @Test
+    public void commentOnAnotherScoreIsFiledUnderItsOwnUri() throws Exception {
+        signIn("2");
+        int seeded = serverComments("102");
+        ScoreActivity other = openScore("102");
+        tap(other.findViewById(R.id.buttonComment));
+        Intent intent = started(other, CommentsActivity.class);
+        // The comments screen is handed score 102's resource URI, not score 101's.
+        assertEquals(uri("102"), intent.getStringExtra("scoreResUri"));
+        ActivityController<CommentsActivity> c = Robolectric.buildActivity(CommentsActivity.class, intent).setup();
+        // Collected so that closeScreens tears the comments screen down after the test.
+        opened.add(c);
+        CommentsActivity comments = c.get();
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.rvComments);
+        // The list holds exactly the comments the server keeps for score 102.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == seeded);
+        ((EditText) comments.findViewById(R.id.editText)).setText("Nice voicing");
+        tap(comments.findViewById(R.id.buttonSend));
+        waitFor(() -> list.getAdapter().getItemCount() == seeded + 1);
+        assertEquals(seeded + 1, serverComments("102"));
+        // Score 101 keeps its two seeded comments.
+        assertEquals(2, serverComments("101"));
+    }
 }
